In requestFound, the same outcomes are examined twice. A topic response that has already been handled is classified and handled again under a shop-news name, so one failure reaches the exception handler twice. Each outcome should be dealt with once, with the found list's results unchanged.

After the topic strip's when has finished, requestFound calls ApiResponse.create on topicResponse again and stores the result in shopNewsResponse. No shop news is requested there. The success branch of that second when is empty, its else holds only a comment, and its ApiErrorResponse branch passes the throwable to handleException, which the topic branch has already done just before emitting topicsData(null). The found list's ApiAppErrorResponse branch has a smaller version of the same habit, because it null-checks apiResult.throwable twice in a row.

I remove the second classification completely instead of renaming it or moving it into a helper, since it contributes nothing except the repeated handler call. The //特殊 label at the end of the topic when goes too, because it introduces no branch. In the found list branch, one let can cover both the adapter handler and asyncErrorState. The order stays the same: the adapter handler first, then the error state.

Suppose the topic request yields an ApiErrorResponse carrying an IOException. Today handleException receives that exception once before topicsData(null) is emitted and once after it. With the change it receives it only once, before the emission. This is the one difference that can be noticed: if handleException shows a message, which is probable but still has to be checked, the user sees it once per failure. For a found list ApiAppErrorResponse with a non-null throwable, handlerException and asyncErrorState each run once both before and after. With a null throwable, neither runs in either version.

A test should make the topic request fail with a general error, then check that handleException gets that throwable exactly once and that topicsData(null) is still emitted. A second test should cover the found list's server-defined error with and without a throwable, and pin the order of the two calls. The signature of requestFound does not change, so ChildFragment needs no adjustment.

@@ -466,22 +466,6 @@
                     // the server-error path.
                     _requestStateData.value = AggregationBean.topicsData(null)
                 }
-                //特殊
-
-            }
-            val shopNewsResponse = ApiResponse.create(topicResponse)
-            when (shopNewsResponse) {
-                is ApiResponse.ApiSuccessResponse -> {
-                }
-                is ApiResponse.ApiErrorResponse -> {
-                    val handler = NetWorkManager.instance.exceptionHandler()
-                    handler.handleException(shopNewsResponse.throwable)
-                }
-                else -> {
-                    /**
-                     * 非正常处理逻辑
-                     */
-                }
             }
             // customerId and flag go into FoundBody as given. The page number is whatever earlier
             // calls left in the shared counter.
@@ -522,8 +506,6 @@
                             handler,
                             it
                         )
-                    }
-                    apiResult.throwable?.let {
                         asyncErrorState(it)
                     }
                 }
